When cached counts for an organization are older than one minute, calling fetchCounts discards them before the new request has succeeded. If that request fails, getCounts returns an empty map although usable numbers were there a moment earlier. Please keep the last known counts available through getCounts for at least 30 minutes. fetchCounts should still go to the API once counts are over a minute old.

The cache uses one limit, FRESH_RESPONSE_TIMEOUT_MILLIS, for two different decisions. It defines when a response is too old for fetchCounts to reuse, and evictExpired also uses it to decide what to delete. Because evictExpired runs from getFreshResponse as soon as the requested entry proves stale, the old response is already gone when fetchCounts turns to the API. getCounts only reads what the cache holds, so it has nothing to return while the request is running, and still nothing if the request fails. The removal also covers every other stale organization, so refreshing one organization can blank the counts of another.

I want to separate the two decisions by adding a second limit, STALE_RESPONSE_RETENTION_MILLIS, and letting evictExpired compare against that one. Freshness keeps its own 60_000 ms constant, so the point at which fetchCounts goes back to the network does not move. Dropping eviction altogether would be simpler, but then old responses would pile up for as long as the singleton lives. Returning stale counts from fetchCounts when the API fails would hide the error from callers that expect a Result, so I leave that alone. The class is bound to EventCounter, and callers probably depend on that interface, so a solution without any signature change suits them best.

Take a response stored at t=0 and a fetchCounts call for the same organization at t=90000 whose request fails. Today the age of 90000 exceeds 60000, the entry is removed, and a following getCounts gives an empty map. With the retention limit of 1800000 ms the entry survives, and getCounts gives the counts stored at t=0. If the same fetch happens at t=1800001 instead, the entry is removed under either rule and a failure leaves getCounts empty, which is acceptable for numbers that old.

The retention comparison stays strictly greater than, like the existing one, so an entry aged exactly 1800000 ms is kept. Thirty minutes is a minimum and not a hard cutoff: eviction still runs only after a stale lookup, so an older entry remains readable until such a lookup happens. The cost is that responses for several organizations may stay in memory longer than before, which should be modest for simple count maps. The header comment, the comment in fetchCounts and the ones on evictExpired all describe removal after about a minute, so they have to change too.

A test should store a response, let it pass one minute, make the API fail, and check that fetchCounts reports the failure while getCounts still returns the earlier map. A second case should refresh one stale organization and confirm that another one's stale counts survive. The code reads System.currentTimeMillis() directly, so such tests need some way to control the clock.

@@ -1,9 +1,10 @@
 /*
  * Serves per-organization count maps from the acquired-shop-assets API and keeps each response in
- * an in-memory cache for about one minute. fetchCounts answers from the cache while the stored
- * response is fresh. Otherwise it calls the API with the device JWT, stores the response and
- * returns its map. getCounts only reads what the cache already holds, so it returns an empty map
- * until a fetch for that organization has succeeded.
+ * an in-memory cache. fetchCounts answers from the cache while the stored response is at most one
+ * minute old. Otherwise it calls the API with the device JWT, stores the response and returns its
+ * map. getCounts only reads what the cache already holds, so it returns an empty map until a fetch
+ * for that organization has succeeded. A response that is no longer fresh stays readable through
+ * getCounts for at least 30 minutes, so a failed refresh does not blank the counts.
  */
 package counter
 
@@ -28,8 +29,9 @@
     private val responseCache = ResponseCache()
 
     override suspend fun fetchCounts(organizationId: String): Result<UiError, Map<String, Int>> {
-        // A hit here skips the network entirely; a stale entry yields null and also triggers
-        // removal of every stale entry in the cache.
+        // A hit here skips the network entirely; a stale entry yields null but stays in the cache,
+        // so getCounts can still serve it while the API call runs or after that call fails. Only
+        // entries past the retention window are removed.
         val freshResponse = responseCache.getFreshResponse(organizationId)
         if (freshResponse != null) return success(freshResponse.acquiredShopAssets)
 
@@ -58,7 +60,11 @@
     private class ResponseCache {
 
         companion object {
+            /** Maximum age at which a response may replace a call to the API. */
             private const val FRESH_RESPONSE_TIMEOUT_MILLIS = 60_000L
+
+            /** Minimum time for which a response stays available as the last known counts. */
+            private const val STALE_RESPONSE_RETENTION_MILLIS = 30 * 60_000L
         }
 
         /**
@@ -68,14 +74,15 @@
         private val responsesByOrganization = ConcurrentHashMap<String, Pair<Long, AcquiredShopAssetsResponse>>()
 
         /**
-         * Removes all expired responses.
+         * Removes all responses older than the retention window. Responses that are stale but
+         * still within that window are kept as the last known counts.
          */
         private fun evictExpired() {
             val now = System.currentTimeMillis()
-            // Runs only from getFreshResponse after the requested entry proves stale, so other
-            // stale entries stay in the map until then.
+            // Runs only from getFreshResponse after the requested entry proves stale, so entries
+            // past the retention window stay in the map until then.
             responsesByOrganization.entries.removeIf { (_, timestampAndResponse) ->
-                now - timestampAndResponse.first > FRESH_RESPONSE_TIMEOUT_MILLIS
+                now - timestampAndResponse.first > STALE_RESPONSE_RETENTION_MILLIS
             }
         }
 
